The CVV field's styles only accept left and right text padding, so JS cannot add space above or below the text. Let styles also set textPaddingTop and textPaddingBottom, and accept textPadding for every side without its own value. Styles that use only today's keys must keep their result.

setCvvStyles reads textPaddingLeft and textPaddingRight, converts them with pixels(), and hands them to setCardPadding. The second and fourth arguments of that call, top and bottom, are always a literal null. The field's control therefore already has a place for vertical padding, but nothing JS puts in the map can reach it. A style that wants equal padding all round can only get the horizontal half, and has to write that as two keys.

I want to fill those two arguments from textPaddingTop and textPaddingBottom, and let textPadding act as the fallback for any side whose own key is absent. The side key has to win, because that is what lets a caller set a general value and then adjust one side. A small local function next to the call keeps this rule in one place for all four sides. It builds on pixels(), so the new keys are in dp like the existing ones, and a missing key still gives null. The manager passes the whole map to setCvvStyles, so no new method on the view is needed. Any typed style definition on the JS side probably needs the three keys too, which still has to be checked.

Take a density of 2.0 and a map with textPadding 8 and textPaddingLeft 12. Today the call receives 24, null, null, null, because textPadding is never read. With the fallback it receives 24, 16, 16, 16. A map with only textPaddingLeft 12 gives 24, null, null, null both before and after, so existing styles keep their padding. The one difference for a current caller is that a map which already contains one of the three new keys stops having it ignored.

An explicit zero needs care: textPadding 8 with textPaddingTop 0 must give a top of 0, not 16. The elvis operator handles this, since it falls back only on null. A test should pin down that zero, the precedence of a side key over textPadding, the order of the four arguments, and the nulls for a map without any padding keys.

@@ -127,6 +127,10 @@
 
   /**
    * Takes the keys of cardStyles that apply to a single field; sizes are in dp.
+   *
+   * The space around the text is set per side with textPaddingLeft, textPaddingTop,
+   * textPaddingRight and textPaddingBottom. textPadding applies to each side that has no key of
+   * its own.
    */
   fun setCvvStyles(cvvStyles: ReadableMap) {
     // pixels() turns a dp value into whole pixels and gives null for a missing key. With
@@ -162,8 +166,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Typeface.create(family, weight, italic) else Typeface.create(family, style)
       )
     }
-    // Only left and right padding are set; top and bottom are passed as null.
-    _cvvDetails.setCardPadding(pixels("textPaddingLeft"), null, pixels("textPaddingRight"), null)
+    // A side's own key wins over textPadding, even when it is 0. With neither key the side is
+    // passed as null.
+    fun padding(sideKey: String): Int? = pixels(sideKey) ?: pixels("textPadding")
+
+    _cvvDetails.setCardPadding(
+      padding("textPaddingLeft"),
+      padding("textPaddingTop"),
+      padding("textPaddingRight"),
+      padding("textPaddingBottom")
+    )
     // Border width and corner radius go through pixels(), so they are in dp before conversion.
     _cvvDetails.setCardBackgroundStyle(
       cvvStyles.getNullableString("backgroundColor"),
